SubscriptionGate does too much in one body, and some of it is written out more than once. The branches that return early each register the same eleven-argument restart by hand, and the bits of defaulted arguments are cleared separately on both paths of the defaults step. The error message handling and the surface's colour and modifier chain also sit inline between the outcomes. Changing any of these means finding every copy. We want each stated once and the gate readable as a sequence of outcomes, with everything it shows, calls and stores staying exactly as it is today.

The gate settles its optional arguments, picks an outcome, and for three of those outcomes returns before reaching the registration at the bottom. Each early return therefore carries its own block: it asks c0() for a scope, checks it for null, and assigns a ComposableFormInvoker built from eleven arguments. The three blocks are the same apart from indentation. If the argument list grows, three long lines have to change together, and a missed one would probably show up only when that particular branch recomposes.

The defaults step has a similar shape on a smaller scale. When a default is built, the matching bits of v are cleared right after the assignment. On the other path, after y(), the same three masks are applied again under the same three tests of changed1. So 0xfe3fffff and its two companions each appear in two places that must agree, and the comments explaining them sit on only one side.

The error message and the surface preparation are not duplicated, but they are long and get in the way of reading the outcomes. The error part has a keyboard controller, a change check, a remembered effect and two differently keyed groups. The surface part picks a colour out of two more keyed groups and then builds a modifier in four steps. Neither needs to return from the gate, so both can leave the body without affecting its control flow.

For the slots, I move the clearing below the if/else, just before b0(). Nothing in the assignments being relieved of their mask line reads v, so it does not matter whether a mask is applied right after its assignment or once both paths have joined. The tests stay as they are, on 64, 128 and 256 in changed1, and the explanation of the bit ranges moves next to the masks. The comment above the condition currently ties the clearing to the y() path, so it has to say that it happens either way.

Take changed1 as 192, which sets bits 64 and 128, and a v whose relevant slots hold 524288, 4194304 and 67108864, together 71827456. Today, on the path that builds defaults, ~0x380000 removes 524288 and 0xfe3fffff removes 4194304. The 256 test fails, so 67108864 stays. On the y() path the same two masks apply and the result is again 67108864. With the clearing in one place, both paths arrive with 71827456 and leave with 67108864.

For the restart, a private method takes the same eleven values plus the composer and holds the one c0() call, the null check and the assignment. It receives changed and changed1 as the caller gave them. That matters because v has been merged and masked by then, and storing it would put check results into the restart. I give the method no v parameter at all, so the mistake is hard to make.

I leave the registration at the bottom alone. It stores a ScreenHeaderContent, not a ComposableFormInvoker, with an identical argument list. It is tempting to fold all four into one, but that would assume the two classes behave alike. I do know that ComposableFormInvoker calls back into SubscriptionGate. Whether ScreenHeaderContent does the same would still have to be checked, and this work does not need the answer.

Another route would be to drop the early returns and let every branch fall through to a single registration. Because of the two classes, that would need a flag or a chosen object carried to the end, and the loading branch would have to wrap everything after it in another else. The method would get deeper rather than simpler. Keeping the returns and shrinking what precedes them is the smaller and safer step.

The extracted pieces must be plain static methods, not composables with their own restart scopes. The gate's calls on the composer are positional: g() hands back whatever was stored at that point, and P takes fixed keys. A helper that opened something of its own would alter that sequence. Plain methods making the same calls in the same order leave it exactly as it stands, so the literal keys such as 1062454275 and -1305619568 move over unchanged.

The error step shows this. If getHasError() returns true and the error text is "timeout", the present lines call P with 1062454275, read the keyboard controller, run all three O checks, build an ErrorMessageEffect if one of them reports true or the marker is found, pass it on with "timeout", and finish with a0(false). If it returns false, they call P with 1062740653 and then a0(false). The helper does precisely this in both cases. The non-short-circuit | has to survive the move, since swapping in || could skip an O call and shift what follows. The marker that the gate keeps in a local has to be read from Composer2.ComposerCompanion.a inside the helper.

For the surface, the colour and the modifier become two helpers called in the present order, colour first. The order counts because rememberScrollableState also takes the composer, so it must still run after the colour groups. In the modifier chain, progressAnimationState's connection stays attached before drawerController's, and the pull-refresh modifier and the vertical scrollable that consumes nothing follow as they do today. The comments giving the reasons for that order travel with the code.

Nothing changes for callers. SubscriptionGate keeps its name, parameter list and parameter order, so the call ComposableFormInvoker makes to it still compiles and gets the same result. The helpers are private, so they add nothing other files could start relying on. The conditions that choose between the outcomes, and the calls that draw the two message screens, are not part of this work.

A test should pin down the equivalence, probably through a composer that records its calls. Useful cases are the error message with and without an error present, and both answers of isNetworkUnavailable, comparing keys and order. For restarts, each early-returning outcome should store a ComposableFormInvoker carrying the untouched changed words, the content path should still store a ScreenHeaderContent, and a null scope should store nothing. The slot clearing is worth covering with each changed1 bit alone and all three together, on both paths.

The main risk is a slip in passing arguments, because the restart helper has a long parameter list with changed and changed1 side by side as plain ints. I keep its parameters in the same order as the gate's own, composer included, so each call reads like the signature above it. The types of the other arguments differ enough that the Java compiler should catch most swaps. The description at the top of the file gets a sentence pointing to the helpers, so someone reading the gate first knows where the steps live.

@@ -5,7 +5,8 @@
  * model's state and permissions. It then shows one of four outcomes: a subscription error when the
  * analytics tab is not allowed, a draft-business message, a loading indicator, or the analytics
  * surface with pull-to-refresh. The rendering paths store restart objects built from the caller's
- * original changed words, not the merged ones.
+ * original changed words, not the merged ones. The restart of the outcomes that return early, the
+ * error message, and the surface's colour and modifier each have a private helper after the gate.
  */
 package unnamed;
 
@@ -145,20 +146,14 @@
             composerImpl.B0();
 
             // Defaults are computed only when bit 0 of changed is clear or i0() returns true.
-            // Otherwise y() runs, the passed values are kept, and only the defaulted slots' bits
-            // are cleared.
+            // Otherwise y() runs and the passed values are kept. Either way the defaulted slots'
+            // bits are cleared afterwards, in one place.
             if ((changed & 1) == 0 || composerImpl.i0()) {
                 if ((changed1 & 64) != 0) {
                     progressAnimationState = d4e.a(null, composerImpl, 15);
-                    // ~0x380000 clears bits 19-21, the slot of progressAnimationState, so v no
-                    // longer carries a check result for a value that has been replaced.
-                    v &= ~0x380000;
                 }
                 if ((changed1 & 128) != 0) {
                     drawerController = cqa.a(composerImpl);
-                    // 0xfe3fffff clears bits 22-24 for drawerController. The 0xf1ffffff below
-                    // clears bits 25-27 for the view model.
-                    v &= 0xfe3fffff;
                 }
                 if ((changed1 & 256) != 0) {
                     ViewModelStoreOwner storeOwner = mv7.a(composerImpl);
@@ -173,14 +168,16 @@
                     // creation extras. Any other owner falls back to CreationExtras.Empty.
                     CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     businessAnalyticsViewModel = (AnalyticsViewModel) one.a(w8b.a(AnalyticsViewModel.class), storeOwner, factory, extras, composerImpl);
-                    v &= 0xf1ffffff;
                 }
             } else {
                 composerImpl.y();
-                if ((changed1 & 64) != 0) v &= ~0x380000;
-                if ((changed1 & 128) != 0) v &= 0xfe3fffff;
-                if ((changed1 & 256) != 0) v &= 0xf1ffffff;
-            }
+            }
+            // v must not carry a check result for a defaulted argument. ~0x380000 clears bits 19-21
+            // for progressAnimationState, 0xfe3fffff clears bits 22-24 for drawerController, and
+            // 0xf1ffffff clears bits 25-27 for the view model.
+            if ((changed1 & 64) != 0) v &= ~0x380000;
+            if ((changed1 & 128) != 0) v &= 0xfe3fffff;
+            if ((changed1 & 256) != 0) v &= 0xf1ffffff;
             composerImpl.b0();
 
             StateFlow stateFlow = businessAnalyticsViewModel.uiState;
@@ -244,12 +241,9 @@
                 composerImpl.a0(false);
                 composerImpl.a0(false);
 
-                RecomposeScope scope = composerImpl.c0();
-                if (scope != null) {
-                    scope.d = new ComposableFormInvoker(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, changed, changed1);
-                }
                 // The early return skips the registration at the bottom, so this branch stores its
                 // own ComposableFormInvoker instead of ScreenHeaderContent.
+                storeFormRestart(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, composerImpl, changed, changed1);
                 return;
 
             } else if (isDraft) {
@@ -263,10 +257,7 @@
                 composerImpl.a0(false);
                 composerImpl.a0(false);
 
-                RecomposeScope scope = composerImpl.c0();
-                if (scope != null) {
-                    scope.d = new ComposableFormInvoker(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, changed, changed1);
-                }
+                storeFormRestart(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, composerImpl, changed, changed1);
                 return;
 
             } else {
@@ -305,29 +296,7 @@
                 screenCallback.getClass();
                 errorAction1.getClass();
 
-                // With an error present, an ErrorMessageEffect holding the keyboard controller,
-                // callback, state and consume action is passed to LaunchedEffectHelper.d together
-                // with the error string.
-                if (state.getHasError()) {
-                    composerImpl.P(1062454275);
-                    SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.K(CompositionLocalsKt.getLocalSoftwareKeyboardController());
-
-                    String error = state.error;
-                    // The non-short-circuit | makes all three O calls run on every pass, whatever
-                    // the first one returns.
-                    boolean changedState = composerImpl.O(keyboardController) | composerImpl.O(state) | composerImpl.O(errorAction1);
-                    Object effectKey = composerImpl.g();
-                    if (changedState || effectKey == emptyMarker) {
-                        effectKey = new ErrorMessageEffect(keyboardController, screenCallback, state, errorAction1, null);
-                        composerImpl.H(effectKey);
-                    }
-
-                    LaunchedEffectHelper.d(composerImpl, (BinaryAction) effectKey, error);
-                    composerImpl.a0(false);
-                } else {
-                    composerImpl.P(1062740653);
-                    composerImpl.a0(false);
-                }
+                showErrorMessage(state, screenCallback, errorAction1, composerImpl);
 
                 SoftwareKeyboardController scheduler = (SoftwareKeyboardController) composerImpl.K(CompositionLocalsKt.getLocalSoftwareKeyboardController());
 
@@ -340,10 +309,7 @@
                     LoadingIndicatorKt.LoadingIndicator(modifier, 0L, 0L, composerImpl, (v >> 6) & 14, 6);
                     composerImpl.a0(false);
 
-                    RecomposeScope scope = composerImpl.c0();
-                    if (scope != null) {
-                        scope.d = new ComposableFormInvoker(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, changed, changed1);
-                    }
+                    storeFormRestart(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, composerImpl, changed, changed1);
                     return;
                 }
 
@@ -351,31 +317,9 @@
                 composerImpl.P(-1819664312);
                 composerImpl.a0(false);
 
-                WindowSizeUtils.INSTANCE.getClass();
-                long backgroundColor;
-
-                // Each colour read sits in its own P group, so the two branches stay distinct.
-                if (WindowSizeUtils.isNetworkUnavailable(modifier, composerImpl)) {
-                    composerImpl.P(-1305619568);
-                    LocalsHolder.ThemeTokensHolder app = (LocalsHolder.ThemeTokensHolder) composerImpl.K(LocalConfig.a_4);
-                    backgroundColor = app.a_4.J;
-                    composerImpl.a0(false);
-                } else {
-                    composerImpl.P(-1305617215);
-                    LocalsHolder.ThemeTokensHolder app2 = (LocalsHolder.ThemeTokensHolder) composerImpl.K(LocalConfig.a_4);
-                    backgroundColor = app2.a_4.p;
-                    composerImpl.a0(false);
-                }
-
-                Modifier2 mod1 = Modifier2.ModifierCompanion.b;
-                // progressAnimationState's connection is attached before drawerController's, so it
-                // sits outermost in the chain.
-                mod1 = n19.d(mod1, progressAnimationState.getNestedScrollConnection(), null);
-                Modifier2 modifier2 = n19.d(mod1, drawerController.getNestedScrollConnection(), null);
-                // The pull-refresh state takes the screen's vertical drags: its content doesn't scroll,
-                // so a scrollable consuming none hands the pull to it.
-                modifier2 = ModifierValue.of(ScrollableKt.scrollable(PullRefreshKt.pullRefresh(ModifierValue.unwrap(modifier2), pullRefresh, true),
-                        ScrollableStateKt.rememberScrollableState(delta -> 0f, composerImpl, 0), Orientation.Vertical, true, false, null, null));
+                // The colour comes first: both helpers use the composer, so their order is fixed.
+                long backgroundColor = surfaceColor(modifier, composerImpl);
+                Modifier2 modifier2 = surfaceModifier(progressAnimationState, drawerController, pullRefresh, composerImpl);
 
                 // The content is BusinessDetails, the analytics body (it takes no pull-refresh state).
                 AlignmentSpec contentLambda = ComposableLambdas.c(1944365013, new BusinessDetails((gh5) modifier, (bl5) function0, vm, dispatcher, (rt8) uiState), composerImpl);
@@ -398,4 +342,86 @@
             scope.d = new ScreenHeaderContent(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, changed, changed1);
         }
     }
+
+    /**
+     * Stores the restart of a SubscriptionGate branch that returns early. changed and changed1 are
+     * the caller's original words, never the merged v.
+     */
+    private static void storeFormRestart(
+            CommandSink commandSink,
+            WindowSizeClass windowSizeClass,
+            Modifier3 modifier,
+            Dispatcher dispatcher,
+            Function0<Unit> function0,
+            Function1<? super Boolean, Unit> function1,
+            TopAppBarScrollBehavior progressAnimationState,
+            BottomAppBarScrollBehavior drawerController,
+            AnalyticsViewModel businessAnalyticsViewModel,
+            ComposerImpl composerImpl,
+            int changed,
+            int changed1) {
+
+        RecomposeScope scope = composerImpl.c0();
+        if (scope != null) {
+            scope.d = new ComposableFormInvoker(commandSink, windowSizeClass, modifier, dispatcher, function0, function1, progressAnimationState, drawerController, businessAnalyticsViewModel, changed, changed1);
+        }
+    }
+
+    /**
+     * With an error present, an ErrorMessageEffect holding the keyboard controller, callback, state
+     * and consume action is passed to LaunchedEffectHelper.d together with the error string.
+     */
+    private static void showErrorMessage(AnalyticsUiState state, ScreenCallback screenCallback, Function0 errorAction, ComposerImpl composerImpl) {
+        if (state.getHasError()) {
+            composerImpl.P(1062454275);
+            SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.K(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+
+            String error = state.error;
+            // The non-short-circuit | makes all three O calls run on every pass, whatever the first
+            // one returns.
+            boolean changedState = composerImpl.O(keyboardController) | composerImpl.O(state) | composerImpl.O(errorAction);
+            Object effectKey = composerImpl.g();
+            if (changedState || effectKey == Composer2.ComposerCompanion.a) {
+                effectKey = new ErrorMessageEffect(keyboardController, screenCallback, state, errorAction, null);
+                composerImpl.H(effectKey);
+            }
+
+            LaunchedEffectHelper.d(composerImpl, (BinaryAction) effectKey, error);
+            composerImpl.a0(false);
+        } else {
+            composerImpl.P(1062740653);
+            composerImpl.a0(false);
+        }
+    }
+
+    private static long surfaceColor(Modifier3 modifier, ComposerImpl composerImpl) {
+        WindowSizeUtils.INSTANCE.getClass();
+        long backgroundColor;
+
+        // Each colour read sits in its own P group, so the two branches stay distinct.
+        if (WindowSizeUtils.isNetworkUnavailable(modifier, composerImpl)) {
+            composerImpl.P(-1305619568);
+            LocalsHolder.ThemeTokensHolder app = (LocalsHolder.ThemeTokensHolder) composerImpl.K(LocalConfig.a_4);
+            backgroundColor = app.a_4.J;
+            composerImpl.a0(false);
+        } else {
+            composerImpl.P(-1305617215);
+            LocalsHolder.ThemeTokensHolder app2 = (LocalsHolder.ThemeTokensHolder) composerImpl.K(LocalConfig.a_4);
+            backgroundColor = app2.a_4.p;
+            composerImpl.a0(false);
+        }
+        return backgroundColor;
+    }
+
+    private static Modifier2 surfaceModifier(TopAppBarScrollBehavior progressAnimationState, BottomAppBarScrollBehavior drawerController, PullRefreshState pullRefresh, ComposerImpl composerImpl) {
+        Modifier2 mod1 = Modifier2.ModifierCompanion.b;
+        // progressAnimationState's connection is attached before drawerController's, so it sits
+        // outermost in the chain.
+        mod1 = n19.d(mod1, progressAnimationState.getNestedScrollConnection(), null);
+        Modifier2 modifier2 = n19.d(mod1, drawerController.getNestedScrollConnection(), null);
+        // The pull-refresh state takes the screen's vertical drags: its content doesn't scroll, so a
+        // scrollable consuming none hands the pull to it.
+        return ModifierValue.of(ScrollableKt.scrollable(PullRefreshKt.pullRefresh(ModifierValue.unwrap(modifier2), pullRefresh, true),
+                ScrollableStateKt.rememberScrollableState(delta -> 0f, composerImpl, 0), Orientation.Vertical, true, false, null, null));
+    }
 }
